When a segment's pointers are released more often than they were taken, or more slots are cleaned than it has, the counter silently goes wrong and the segment may never be unlinked. Log a warning identifying the segment and its counts, leaving results and removal behaviour unchanged.

Both counters live in one int: decrementPointers subtracts 65536 and markCleaned adds one, and each then asks whether the result equals getSegmentSize(), with decrementPointers also asking whether there is a next segment. That equality is the sole check on the value. If a caller releases one pointer too many or cleans a slot twice, the value steps past the size, the comparison is false, and the outcome looks exactly like a segment still in use. findSegment depends on removal state when it walks the chain, so such a mistake probably shows up far from its cause, as segments that pile up.

Take size 32. With five cleaned slots and no pointers, the value is 5; a further decrementPointers gives -65531 and returns false without a word. With one pointer and all 32 slots cleaned, the value is 65568; another markCleaned gives 65569, and the later release of that pointer yields 33, not 32, so removal is never reported. Under the new code the first case still returns false but warns with 5 cleaned slots, and the second warns with 33 cleaned slots of 32 and 1 pointer. An ordinary step from 65567 to 65568 stays quiet, since 32 is not above 32.

I test the upper half for 65535 after the subtraction instead of testing for a negative int. A very large but honest pointer count also sets the sign bit, while 65535 right after a decrement means the count was zero before it. It also means a run of surplus releases warns at the wrap and not on each following call. Throwing would be louder, but it would change what callers get in code that runs concurrently, so a warning through java.util.logging is the safer choice. The message is only built on the faulty path.

Each decision has to use the value returned by its own atomic update, because a second read could see another thread's change. A test should attach a handler to the class's logger, drive a small subclass through both faulty sequences, and check for one warning each with the right counts, an unchanged return value, and silence for a balanced sequence.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Logger;
 
 public abstract class RefCountedSegment extends LinkedNode implements ReferenceCounted {
+   private static final Logger logger = Logger.getLogger(RefCountedSegment.class.getName());
    public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
    public final long segmentSize;
    private volatile int cleanedAndPointers;
@@ -30,7 +32,14 @@
 
    public final boolean decrementPointers() {
       boolean var1;
-      if(cleanedAndPointersUpdater.addAndGet(this, -65536) == this.getSegmentSize() && this.getNext() != null) {
+      int var2 = cleanedAndPointersUpdater.addAndGet(this, -65536);
+      if(var2 >>> 16 == 65535) {
+         // The pointer count was already zero and has just wrapped around.
+         logger.warning("Segment " + this.segmentSize + " had no pointers left to release; cleaned slots: "
+            + (var2 & 65535) + " of " + this.getSegmentSize());
+      }
+
+      if(var2 == this.getSegmentSize() && this.getNext() != null) {
          var1 = true;
       } else {
          var1 = false;
@@ -40,8 +49,14 @@
    }
 
    public final void markCleaned() {
-      if(cleanedAndPointersUpdater.incrementAndGet(this) == this.getSegmentSize()) {
+      int var1 = cleanedAndPointersUpdater.incrementAndGet(this);
+      int var2 = this.getSegmentSize();
+      if(var1 == var2) {
          this.remove();
+      } else if((var1 & 65535) > var2) {
+         // Some slot was cleaned twice, so the value can no longer settle on the segment size.
+         logger.warning("Segment " + this.segmentSize + " has too many cleaned slots: "
+            + (var1 & 65535) + " of " + var2 + "; pointers: " + (var1 >>> 16));
       }
 
    }
